On the my-content screen, the highlighted tab and the list below it can disagree. If the user picks the downloaded tab and the view is rebuilt, for example on rotation, the strip highlights favorites again while the downloaded list is still shown. The same mismatch appears when favorites is switched off and on again. The strip and the list should always match while the tabs are visible, and the user's choice should survive both situations, including recreation from saved state. With favorites off, the screen should still show only the downloaded list.

The screen has two things that must agree, the highlighted tab and the child fragment in the container, and nothing ties them together. setupTabs decides the highlight with tabCount == 0, which is true only for the first tab, so favorites is highlighted every time the strip is built. The child is decided separately, by onFavoritesChanged and by the tab listener.

Rotation shows the problem most clearly. The child fragment manager restores its own fragments, so a user who had picked the downloaded tab gets a DownloadedFragment back in the container. The strip is built afresh with favorites highlighted. When onFavoritesChanged(true) arrives, currentFragment is not null, so openFavoritesView is not called and the mismatch stays on the screen.

Switching the flag gives the same result by another route. Starting with the favorites tab highlighted and FavoritesFragment shown, onFavoritesChanged(false) hides the strip and opens downloads. A following onFavoritesChanged(true) shows the strip again, still highlighting favorites, but the container holds a DownloadedFragment and is therefore left alone. Tapping favorites at that point is a reselection of the current tab, and TabSelectListener probably reacts only to new selections. The user would then have to tap downloaded first and favorites after that.

The root cause is that the user's choice is not stored anywhere. The present code tries to read it back from the container, but the container also holds downloads when the flag forces it there, so its content does not tell me what the user wanted. I want one field, selectedTabId, that holds the choice and from which both the highlight and the child are derived.

The field starts as TAB_ID_FAVORITES, which matches the highlight a new screen has today. Only the tab listener and the restore in onCreate write to it. onFavoritesChanged(false) deliberately leaves it untouched, because hiding the strip is not a choice by the user. That is what allows the earlier tab to come back when the flag turns true again.

The view can be rebuilt in two ways. If only the view is destroyed and the fragment instance lives on, the field keeps its value without further help. If the instance is recreated, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate, with TAB_ID_FAVORITES as the fallback. onCreate runs before the view exists, so setupTabs already sees the restored value. Storing the tab id is better than storing a position, because the ids are what the listener already works with.

An alternative would be to derive the highlight from the restored child by checking whether it is a DownloadedFragment. That repairs rotation, but it gives the wrong answer after the flag has been false, since the child is then downloads whatever the user had chosen. Moving the choice into MyContentViewModel would survive rotation, but a plain view model does not survive process death, and it would spread the work over a second class.

For the child I replace openFavoritesView and openDownloadsView with a single showTabContent(tabId). The two functions differ only in the fragment class and in the name of the listener property, and the check for an already correct child currently sits outside them. With that check inside the shared function, both the flag and the tab listener follow the same rule: a child of the right kind is kept, and anything else is replaced. The two listener properties really are named differently, onContentScrollListener on FavoritesFragment and onContentScrolledListener on DownloadedFragment, so each branch sets its own.

With selectedTabId equal to TAB_ID_DOWNLOAD, which is 1, a rebuild now adds favorites with selected set to false and downloads with selected set to true. The call onFavoritesChanged(true) then becomes showTabContent(1), which finds the restored DownloadedFragment and returns. In the present code the same rebuild highlights favorites above the downloaded list. In the sequence true, false, true with favorites chosen, the second true now calls showTabContent(2), finds a DownloadedFragment and puts a FavoritesFragment in its place, so the list agrees with the strip.

The timing of the transaction needs care. commit() only schedules the work, so findFragmentById can still return the old child for a moment. Suppose downloads is shown and true is followed immediately by false. The first call would queue favorites, the second would still find the DownloadedFragment and return, and the queued favorites would then appear with the strip hidden. Running the transaction at once means the lookup always sees the latest child. The cost is that showTabContent must not be called while the child fragment manager is itself executing a transaction, and neither a tab tap nor a flag delivery from outside the children should do that.

There is also the question of a flag change that arrives after the state has been saved, for instance while another activity covers this one. A plain commit throws an IllegalStateException in that situation. Today the change from false to true performs no transaction when downloads is already in the container, so the new replacement would add a way to crash. I therefore use commitNowAllowingStateLoss. Losing that transaction does no harm, because the flag and selectedTabId decide the child again once the view is rebuilt, and a flag change never alters selectedTabId.

Several things stay as they are. A new screen with favorites on opens the favorites list, and one with favorites off opens downloads without a visible strip. A repeated true or false value still keeps the existing child. I know that the start page creates this fragment through newInstance with the tab page's name, and that function keeps its signature and its result. A child restored by the fragment manager is still kept without being handed the scroll listener again, as happens today, and I treat that as a separate matter.

The comments need attention as well. The header says that the flag decides which child is shown and that tab selections swap it directly, which is only partly true once the stored choice is involved. The comment on the tab ids should mention that the id also goes into the saved state. The key for that state can be private to the companion object, because no other class needs it, while TAB_ID_FAVORITES and TAB_ID_DOWNLOAD keep their names and values.

A test should pin down the pair of highlighted tab and child class, not either of them alone. The important cases are choosing downloads and recreating the fragment, the sequence true, false, true with each tab chosen beforehand, and a first value of false followed by true, which should end on favorites. Another useful case is recreating the fragment while the flag is false after downloads had been chosen, then turning it on. Finally, sending true twice should leave the same fragment instance in the container, which guards against needless replacement.

@@ -1,9 +1,9 @@
 /*
  * Hosts the my-content screen, which has a top bar, a two-tab strip and a child container showing
  * either the favorites list or the downloaded list. The view model's favorites flag decides
- * whether the tabs are visible and which child is shown. Tab selections then swap the child
- * directly. onCreate must create the view model and onCreateView must inflate the binding before
- * onViewCreated reads both.
+ * whether the tabs are visible. While they are, the selected tab decides which child is shown, and
+ * that choice is kept in the saved state. Without tabs the downloaded list is shown. onCreate must
+ * create the view model and onCreateView must inflate the binding before onViewCreated reads both.
  */
 package se.synenia.media.reader.screens.mycontent
 
@@ -27,6 +27,11 @@
     private lateinit var binding: FragmentMyContentBinding
     private lateinit var viewModel: MyContentViewModel
     /**
+     * The id of the tab the user chose last. Both the highlighted tab and the shown child follow
+     * it. It keeps its value while favorites is off and the tabs are hidden.
+     */
+    private var selectedTabId = TAB_ID_FAVORITES
+    /**
      * This listener is handed to each child fragment when that child is created, so assigning it
      * later does not reach a child that is already shown.
      */
@@ -46,41 +51,42 @@
     }
 
     private fun onFavoritesChanged(isFavoritesEnabled: Boolean) {
+        if (isFavoritesEnabled) {
+            binding.myContentTabLayout.visibility = View.VISIBLE
+            // The container follows the highlighted tab, also when downloads was put there while
+            // favorites was off. A repeated true value keeps the child that is already shown.
+            showTabContent(selectedTabId)
+        } else {
+            binding.myContentTabLayout.visibility = View.GONE
+            // selectedTabId is left alone, so the user's choice is still known when favorites is
+            // switched on again.
+            showTabContent(TAB_ID_DOWNLOAD)
+        }
+    }
+
+    /**
+     * Puts the child that belongs to [tabId] into the container. A child of the right kind that is
+     * already there is kept.
+     */
+    private fun showTabContent(tabId: Int) {
         // This is whichever fragment currently fills the container, or null before the first child
         // is committed.
         val currentFragment: Fragment? = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        if (isFavoritesEnabled) {
-            binding.myContentTabLayout.visibility = View.VISIBLE
-            // Favorites opens only when the container is empty, so a repeated true value keeps
-            // whichever child the user picked by tab.
-            if (currentFragment == null) {
-                openFavoritesView()
+        val newFragment: Fragment = when (tabId) {
+            TAB_ID_DOWNLOAD -> {
+                if (currentFragment is DownloadedFragment) return
+                DownloadedFragment().also { it.onContentScrolledListener = onContentScrolledListener }
             }
-        } else {
-            binding.myContentTabLayout.visibility = View.GONE
-            // Downloads is opened unless it is already shown. For example, true then false
-            // replaces favorites with downloads, while false twice keeps the existing
-            // DownloadedFragment.
-            if (currentFragment !is DownloadedFragment) {
-                openDownloadsView()
+            else -> {
+                if (currentFragment is FavoritesFragment) return
+                FavoritesFragment().also { it.onContentScrollListener = onContentScrolledListener }
             }
         }
-    }
-
-    private fun openFavoritesView() {
-        val newDownloadsFragment = FavoritesFragment()
-        newDownloadsFragment.onContentScrollListener = onContentScrolledListener
-        // replace removes whatever child held the container before adding the new one.
-        childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, newDownloadsFragment, null)
-            .commit()
-
-    }
-
-    private fun openDownloadsView() {
-        val newDownloadsFragment = DownloadedFragment()
-        newDownloadsFragment.onContentScrolledListener = onContentScrolledListener
-        childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, newDownloadsFragment, null)
-            .commit()
+        // replace removes whatever child held the container before adding the new one. It runs at
+        // once, so the next call finds the child chosen here and not the one before it. State loss
+        // is harmless, because the flag and selectedTabId decide the child again for a new view.
+        childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, newFragment, null)
+            .commitNowAllowingStateLoss()
     }
 
     private fun setupTabs() {
@@ -94,24 +100,22 @@
             newTab().apply {
                 setText(R.string.favorites)
                 setId(TAB_ID_FAVORITES)
-                // tabCount is 0 only for this first tab, so favorites starts selected and
-                // downloads is added unselected.
-                addTab(this, tabCount == 0)
+                // selectedTabId names exactly one of the two tabs, so a rebuilt strip highlights
+                // the tab the user chose before.
+                addTab(this, selectedTabId == TAB_ID_FAVORITES)
             }
             newTab().apply {
                 setText(R.string.downloaded)
                 setId(TAB_ID_DOWNLOAD)
-                addTab(this, tabCount == 0)
+                addTab(this, selectedTabId == TAB_ID_DOWNLOAD)
             }
 
             // The listener is added after both tabs exist, so only later selections reach it. The
             // tab id picks which child replaces the container.
             addOnTabSelectedListener(
                 TabSelectListener { selectedTab ->
-                    when (selectedTab.id) {
-                        TAB_ID_DOWNLOAD -> openDownloadsView()
-                        TAB_ID_FAVORITES -> openFavoritesView()
-                    }
+                    selectedTabId = selectedTab.id
+                    showTabContent(selectedTabId)
                 }
             )
         }
@@ -126,6 +130,14 @@
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProvider(this).get(MyContentViewModel::class.java)
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(KEY_SELECTED_TAB_ID, TAB_ID_FAVORITES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onCreateView(
@@ -139,11 +151,13 @@
 
     companion object {
         /**
-         * These values serve as tab ids so the selection listener can tell the two tabs apart;
-         * they only need to differ.
+         * These values serve as tab ids so the selection listener can tell the two tabs apart, and
+         * the chosen one is written to the saved state; they only need to differ.
          */
         const val TAB_ID_FAVORITES = 2
         const val TAB_ID_DOWNLOAD = 1
+
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
 
         fun newInstance(fragmentLabel: String?) = MyContentFragment().apply {
             setLabelParam(fragmentLabel)
